The privacy dialog only accepts agreement once the checkbox is ticked, but nothing on screen says so beforehand. The confirm button is never told about the box, and tapping it too early shows only a short toast that does not point at the box. Please make the requirement visible. The confirm button should look subdued until the box is ticked, follow the box as it changes, and an early tap should draw the eye to the box as well as showing the existing toast. The button must stay tappable, and what counts as agreeing must not change.

The rule that agreement needs a ticked box lives entirely in confirmAgreement. It reads agreeCheckBox.isChecked at the moment of the tap, and if the box is clear it shows a toast and returns before submitAgreement. inflateView wires the confirm button to that function and does nothing with the checkbox, so this code never ties the button's appearance to the box. The user learns the rule by breaking it.

The toast is also weak help on its own. It is a short message that the system places by its own rules, probably away from the checkbox, and it goes away by itself. Someone who misses it sees a button that seems not to work. I want two signals next to the controls themselves: a button that looks not yet ready, and a brief movement of the box when the button is tapped too soon.

The obvious alternative is to set isEnabled on the confirm button to false until the box is ticked. I reject it because a disabled view does not deliver clicks to its listener. The early tap would never reach confirmAgreement, the toast would disappear, and there would be no moment at which to point at the box. Changing only the opacity gives the visual cue and leaves the click path as it is.

So the button gets an alpha of 0.5 while the box is clear and 1 once it is ticked. A checked-change listener on agreeCheckBox drives this, and one direct call in inflateView sets the starting look from the current isChecked value. The direct call matters because a listener only fires on a change, and a box that starts clear and stays clear would otherwise leave the button at full strength.

Registering the listener in inflateView also takes care of recreation. When Android restores a saved tick, the checkbox goes through its normal setter, which notifies the listener if the value differs. The button then brightens without a separate restore hook. Unticking is covered by the same route, since the listener receives the new value both ways.

For the early tap I use an ObjectAnimator on the checkbox's horizontal translation. Translation shifts only where the view is drawn and triggers no layout pass, so the surrounding text does not reflow. The distance is 6dp multiplied by the display density, so it looks about the same size on different screens. On a density of 2 the box travels through 0, -12, 12, -6, 6 and back to 0 pixels over 400 milliseconds.

Taking a concrete case, suppose the box is clear and the user taps confirm. Under the present lines the toast appears, the function returns, and neither control changes. Under the new lines the button is already at alpha 0.5, the same toast appears, the box shakes once, and the function still returns without reaching submitAgreement. If the user then ticks the box, the alpha becomes 1, and the next tap passes the check and goes on to submitAgreement exactly as it does today.

Repeated impatient taps need some care, because cancelling an animator leaves the property wherever it happened to be. I keep a reference to the running animator, and a small stop helper cancels it, puts translationX back to 0 and clears the reference. Each new shake begins by calling that helper, so two animators never compete for the same property. The same helper runs when the box becomes ticked, since shaking a box the user has just dealt with would be confusing.

The helper also runs in onDestroyView, before the super call. An animation lasting 400 milliseconds could otherwise outlive the view it moves if the dialog goes away in the middle. The helper returns straight away when no animator is stored, so it touches binding only after a shake has been started, and by then binding has been assigned.

Users who turn off system animations should not lose anything they have now. With the duration scale at zero, the animator goes straight to its last value, which is 0, so the box stays in place and the toast and the dimmed button still carry the message. Opacity is not something a screen reader announces either, which is another reason to keep the toast and the live button.

One thing I still have to check is the layout. The new code takes over the checkbox's single checked-change slot, so a two-way data binding on the checked attribute would set its own listener and displace this one. The existing check reads the widget directly, so the box is probably a plain one, but the layout should confirm it. If the confirm button has its own alpha there, that value would also be replaced by 1 once the box is ticked.

A test should inflate the dialog and assert an alpha of 0.5 with the box clear, 1 after ticking and 0.5 again after unticking. It should tap confirm with the box clear and check that no result code is set and that the button is still enabled. Ticking the box during a shake should leave translationX at 0, and so should a run of quick taps once the last shake has finished. Recreating the dialog with the box ticked should bring it back with a bright button. The header comment also needs to describe the new cues, since it already summarises the checkbox rule.

@@ -2,14 +2,17 @@
  * Shows the privacy-agreement dialog and reports the user's choice through setResultCode, with -1
  * for agree and -2 for decline. inflateView wires the two buttons. onActivityCreated then binds
  * the activity-scoped PrivacyAgreementViewModel, fills its text and enables link taps. Agreeing
- * requires the checkbox to be ticked. It then stores a timestamp in two stores, pauses ads and
+ * requires the checkbox to be ticked. Until it is, the confirm button is dimmed, and tapping it
+ * shakes the checkbox. Agreeing then stores a timestamp in two stores, pauses ads and
  * dismisses.
  */
 package app.privacy.agreement
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -37,6 +40,10 @@
         binding = PrivacyDialogBinding.inflate(inflater, container,false)
         // Confirm goes through the checkbox gate in confirmAgreement.
         binding.confirmButton.setOnClickListener { view -> confirmAgreement() }
+        // The button follows the box. A tick restored after recreation also arrives through this
+        // listener; the direct call covers a box that has not changed yet.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> onAgreeChanged(isChecked) }
+        showConfirmReady(binding.agreeCheckBox.isChecked)
         binding.disagreeButton.setOnClickListener { view ->
             // 上报不同意协议点击事件
             EventReporter.trackDown(ORIM.decrypt(byteArrayOf(), 6), mapOf(StringDecoder.decode(byteArrayOf(), 201) to ORIM.decrypt(byteArrayOf(), 33)))
@@ -55,6 +62,11 @@
      */
     private lateinit var binding: PrivacyDialogBinding
 
+    /**
+     * The latest shake of the checkbox, or null if there is none to stop.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private val viewModel: PrivacyAgreementViewModel by lazy {
         // Scoped to the activity, so other fragments of the same activity share this instance.
         // NewInstanceFactory works here because the ViewModel has a no-argument constructor.
@@ -62,6 +74,14 @@
     }
 
     companion object {
+
+        // Opacity of the confirm button with the box ticked and with it clear.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_WAITING = 0.5f
+
+        // How far the checkbox moves to each side, and how long the whole shake lasts.
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
 
         @JvmStatic
         fun newInstance(): PrivacyDialogFragment {
@@ -99,9 +119,10 @@
      * 确认同意协议
      */
     private fun confirmAgreement() {
-        // An unchecked box shows a toast and returns without a result code.
+        // An unchecked box shows a toast, shakes the box and returns without a result code.
         if (!binding.agreeCheckBox.isChecked) {
             Toast.makeText(requireContext(), ApplicationHolder.getText3(R.string.yr8), Toast.LENGTH_SHORT).show()
+            nudgeAgreeCheckBox()
             return
         }
         submitAgreement()
@@ -124,7 +145,49 @@
 
 
 
+    private fun onAgreeChanged(isChecked: Boolean) {
+        showConfirmReady(isChecked)
+        if (isChecked) {
+            // The user has found the box, so there is nothing left to point at.
+            stopNudge()
+        }
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because a disabled one would swallow the
+     * early tap that confirmAgreement answers.
+     */
+    private fun showConfirmReady(ready: Boolean) {
+        binding.confirmButton.alpha = if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+    }
+
+    /**
+     * Shakes the checkbox sideways once and leaves it where it started.
+     */
+    private fun nudgeAgreeCheckBox() {
+        // Quick repeated taps restart the shake instead of running several at once.
+        stopNudge()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        val animator = nudgeAnimator ?: return
+        animator.cancel()
+        // cancel leaves the view wherever the shake had moved it.
+        binding.agreeCheckBox.translationX = 0f
+        nudgeAnimator = null
+    }
+
     override fun onDestroyView() {
+        stopNudge()
         super.onDestroyView()
     }
 
